The download tests only ever save attachments into the "/mail/" folder, because the helper hardcodes that directory. A download into any other attachment folder is never exercised. I want a case that saves into a different folder and proves the file lands there and nowhere else.

Today `download(name, url)` always builds the `AttmentDownDialog` with `"/mail/"` as its directory argument. It also hardcodes the returned path as `Constants.ATTMENT_PATH + "/mail/" + name`. The dialog accepts the directory as a separate constructor argument, so other parts of the app probably save attachments elsewhere. None of that is tested. If the dialog ignored its directory argument and always wrote under /mail/, every existing assertion would still pass.

I make the directory a parameter of the helper. A three-argument `download(dir, name, url)` passes `dir` to the dialog and builds the returned `File` from `dir + name`. The existing two-argument form stays and delegates with `"/mail/"`, so the first test keeps calling it unchanged. For example, `download("a.txt", …)` still yields `ATTMENT_PATH + "/mail/a.txt"`. The new call `download("/notice/", "d.txt", …)` yields `ATTMENT_PATH + "/notice/d.txt"`. I could instead copy the dialog set-up into a new test, but that would duplicate the listener, click and settle sequence and its comments. Threading one argument through keeps a single place that knows how a download is driven. I mend the helper's Javadoc so it no longer claims the target is always /mail/.

The new test downloads the served attachment into "/notice/" under the name "d.txt" and reads the bytes back as UTF-8 against `TEXT`. It also asserts two more things. First, `ATTMENT_PATH + "/mail/d.txt"` does not exist, which catches a dialog that drops its directory argument. Second, `results` holds exactly one entry, `[true]`. Each test method gets a fresh instance, so `results` starts empty and the first test's three entries do not leak in.

"/notice/" is probably not created by any earlier test, so the case also covers the dialog creating a missing folder before writing. No existing check is loosened. The first test's calls and expected `[true, false, false]` stay as they are.

@@ -61,7 +61,12 @@
 
 	/** Confirms an AttmentDownDialog of url into /mail/ + name and waits for its result. */
 	private File download(String name, String url) throws Exception {
-		AttmentDownDialog dialog = new AttmentDownDialog(activity, R.style.dialog, "/mail/", name, url);
+		return download("/mail/", name, url);
+	}
+
+	/** Confirms an AttmentDownDialog of url into dir + name and waits for its result. */
+	private File download(String dir, String name, String url) throws Exception {
+		AttmentDownDialog dialog = new AttmentDownDialog(activity, R.style.dialog, dir, name, url);
 		dialog.setAttmentDownListener(new AttmentDownDialog.AttmentDownListener() {
 			public void downResult(boolean result) {
 				results.add(result);
@@ -75,7 +80,7 @@
 		Stub.settle();
 		// Returned whether or not the download worked, so callers can also assert that a failed
 		// download left no file.
-		return new File(Constants.ATTMENT_PATH + "/mail/" + name);
+		return new File(Constants.ATTMENT_PATH + dir + name);
 	}
 
 	@Test
@@ -95,6 +100,15 @@
 	}
 
 	@Test
+	public void attmentDownDialogWritesIntoAnotherFolder() throws Exception {
+		File f = download("/notice/", "d.txt", Constants.BASE_URL + "/files/widget_attment.txt");
+		assertEquals(TEXT, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		// The same name under /mail/ belongs to another folder and must stay untouched.
+		assertFalse(new File(Constants.ATTMENT_PATH + "/mail/d.txt").exists());
+		assertEquals("[true]", results.toString());
+	}
+
+	@Test
 	public void attachmentIconsAndWebDownloads() {
 		DownLoadAttachment att = new DownLoadAttachment();
 		// Upper-case DOC still maps to the Word icon, and an unknown extension falls back to the
